The poll type sheet always lays its items out in two columns, however wide it is. On a tablet, in landscape or in a large window, each item is stretched across half the sheet and the user scrolls more than necessary. Callers should be able to give a minimum column width in dp through a chainable setMinColumnWidth, and a wide sheet should then use as many columns as fit, but never more than it has items. Two columns remain the minimum, non-positive widths are rejected, and sheets that do not use the option look as they do today.

The column count is fixed in onViewCreated, where the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing there looks at the width of recyclerView, and build takes no value that could influence the count. A caller who knows that its items are small has no way to say so.

Two columns suit a phone in portrait, and the waste appears as the grid gets wider. Take a grid 1280 px wide without padding at density 2, which is 640 dp. Under the present line it has two columns of 320 dp each. If the items are comfortable at 160 dp, half of each row is stretched space, and six items need about three rows where two would do.

The question is what the caller should specify. A plain column count would be the smallest option, but it moves the problem to the caller, who would have to know the width of the sheet before it is laid out and choose again when the window is resized. A minimum column width describes the items instead, and it stays correct at any sheet width. The sheet can then work out the count from a width that only it knows.

I make this a separate chainable method, setMinColumnWidth, and leave the parameters of build alone. build already takes five arguments, with the dismiss callback last, and another one would complicate every call for something most callers probably do not need. The new method returns this, just as build does, so it fits into the same chain. Without it minColumnWidthDp stays null, getColumnCount returns DEFAULT_COLUMN_COUNT, which is 2, and the grid keeps the count it has today.

The calculation takes the width of recyclerView, subtracts the left and right padding, and divides by the minimum width converted to pixels with the display density. For the grid above and a minimum of 160 dp, that is 1280 divided by 320, so four columns of 160 dp. A phone grid 1080 px wide at density 3 gives 1080 divided by 480, which is 2.25 and truncates to two columns. The phone layout therefore does not change even when the option is set.

Two limits apply to that result. The first is the number of items, because a staggered grid keeps its empty columns and would leave a blank strip on the right. With three items in the 1280 px grid, the count drops from four to three, and the items fill the width. The second is the lower limit of two, which is applied last. One item, or an adapter with no items at all, therefore still gives the two columns that the grid has now.

The lower limit also means that the requested width is not an absolute guarantee. On a narrow grid where only one column of the requested width fits, the sheet still shows two, each narrower than requested. I prefer this to a single column, because the option is meant to use spare width on large sheets and not to introduce a new phone layout. The comment on setMinColumnWidth says so, since the name alone could suggest otherwise.

The width is not known when onViewCreated runs, because the view has not been laid out yet. Calculating the count once at that point would divide a width of 0 and always produce two. The display width is no good substitute either, as the sheet can be narrower than the screen and the grid can have padding. I therefore start with DEFAULT_COLUMN_COUNT and add a layout change listener to recyclerView, which also covers a resize while the sheet stays open.

The listener does not set spanCount directly, because it runs while the view hierarchy is still being laid out. A new span count requests another layout, and a request made at that moment can be deferred or lost. Posting updateColumnCount to the view moves the change behind the current pass. The cost is that a wide sheet may draw its first frame with two columns before it switches, which I accept because it can only affect sheets that use the option.

Since the listener runs on every layout, the update must not trigger itself endlessly. updateColumnCount compares the calculated count with layoutManager.spanCount and assigns it only when the two differ. After a switch from two to four columns, the following layout calculates four again and nothing further happens. The count depends only on the minimum column width, the width, the padding, the density and the number of items, and not on the current span count, so it cannot alternate between two values.

setMinColumnWidth may also be called while the sheet is already open. The click callback in PollCreationActivity receives the sheet itself, so a caller does hold a reference at that time. The method therefore calls updateColumnCount when a binding exists. Before the first layout the width is 0, that call settles on two columns, and the listener corrects the count later. The posted call works on the view passed to it and not on binding, so it does no harm if the sheet has been dismissed in the meantime.

A width of zero would lead to a division by zero, and a negative width has no meaning. Both point to a mistake in the calling code, so setMinColumnWidth rejects them with require and a message that contains the value. Quietly falling back to two columns would hide the mistake, because the sheet would look exactly as if the option had never been set.

A test should first confirm that a sheet without the option has a span count of 2 at any width. With a minimum of 160 dp at density 2 and a grid 1280 px wide, it should expect four columns for six items, three for three items and two for one item. It should then resize the same grid to 640 px and expect two columns again, and check that 0 and -1 throw IllegalArgumentException. Because the update is posted, such a test has to let the main looper run before it reads spanCount.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of poll type models in a bottom sheet as a two-column vertical staggered grid and
- * tells apart a selection from a cancellation. build supplies the title, list, listener and
+ * Shows a list of poll type models in a bottom sheet as a vertical staggered grid and tells apart
+ * a selection from a cancellation. The grid has two columns unless setMinColumnWidth lets a wide
+ * sheet use more. build supplies the title, list, listener and
  * dismiss callback before the sheet is shown. Each of these is checked before use, so an instance
  * without build shows no items or title. onCreateView creates the adapter and wires clicks, and
  * onViewCreated attaches it. The click handler and onDismiss share shouldCallOnDismiss.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,10 @@
     private lateinit var context: Activity
     private lateinit var onItemClickedListener: OnItemClickedListener<T>
     private var onCancelEvent: (() -> Unit)? = null
+    /**
+     * Null until setMinColumnWidth is called, which keeps the grid at DEFAULT_COLUMN_COUNT.
+     */
+    private var minColumnWidthDp: Int? = null
     var adapter: PollTypesAdapter<T>? = null
     /**
      * Starts true and is cleared only by a click on an enabled item, which stops onDismiss from
@@ -55,6 +61,19 @@
         this.list = list
         this.onItemClickedListener = onItemClickedListener
         this.onCancelEvent = onDismissEvent
+        return this
+    }
+
+    /**
+     * Lets a wide sheet show more than two columns, as long as each one is at least
+     * minColumnWidthDp wide and there are enough items to fill them. A narrow sheet still shows
+     * two columns, even if they are narrower than that. It returns this, so it can be chained with
+     * build, and it may also be called while the sheet is shown.
+     */
+    fun setMinColumnWidth(minColumnWidthDp: Int): PollTypeBottomSheet<T> {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive, but was $minColumnWidthDp" }
+        this.minColumnWidthDp = minColumnWidthDp
+        binding?.let { updateColumnCount(it.recyclerView) }
         return this
     }
 
@@ -109,10 +128,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        // The width is only known after a layout and can change while the sheet is open. The
+        // update is posted because a new span count requests another layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateColumnCount(recyclerView) }
+        }
         binding!!.recyclerView.adapter = adapter
         if (::title.isInitialized)
             binding!!.title = title
+    }
+
+    /**
+     * Runs after every layout, so it touches the layout manager only when the count really changes.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = getColumnCount(recyclerView)
+        if (layoutManager.spanCount != columnCount)
+            layoutManager.spanCount = columnCount
+    }
+
+    private fun getColumnCount(recyclerView: RecyclerView): Int {
+        val minWidthDp = minColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+        val minWidth = minWidthDp * recyclerView.resources.displayMetrics.density
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fittingColumns = (availableWidth / minWidth).toInt()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // More columns than items would leave a blank strip beside them. The lower limit comes
+        // last, so it also holds for a single item and before the first layout.
+        return fittingColumns
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(DEFAULT_COLUMN_COUNT)
     }
 
     /**
@@ -122,4 +171,11 @@
     interface OnItemClickedListener<T : PollType> {
         fun onItemClickedListener(item: PollTypeModel<T>, bottomSheet: PollTypeBottomSheet<T>?)
     }
+
+    private companion object {
+        /**
+         * The column count without setMinColumnWidth, and the lower limit with it.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
